The commission panel of the fiscal note view always shows both percentages, Faturamento and Quitacao, for each commissioned seller. A view that works with only one of them still presents the other as an input the user can fill in for nothing. The view that opens the panel should be able to choose both percentages, only Faturamento or only Quitacao, for all sellers alike, and later ask the panel which ones it shows. A null choice is refused. Views that state no choice keep both percentages, and reading a percentage that is not shown still returns a field.

The panel has a single constructor, which takes the parent NotaFiscalView2, stores it and calls initComponents. Nothing in that signature lets the opening view say anything about the content. The first form then places getEditPercentualComissaoFaturamento() and getEditPercentualComissaoQuitacao() one after the other with no condition around either call. The second form does the same with its own pair, right after the seller selector returned by getTxtVendedor2().

That is fine for a view where commission is split between invoicing and settlement. It is awkward for one that uses only one of those moments, because the user is offered an input that has no meaning there. I cannot tell from the panel how many views are in that position, but it has no way to serve them today, and the choice belongs here because the panel decides what its forms contain.

I want the choice made at construction time. The constructor builds the layout immediately through initComponents, and each form is kept in a field once built, so a setter called afterwards would come too late: the forms would already hold both inputs. Supporting a later change would mean removing components or rebuilding a form, and I see no call for either in the way the panel works now. An argument stored before initComponents runs is the smallest thing that fits the existing order.

For the type of that argument I prefer a small enum over two booleans. Two booleans allow false and false, which would leave the first form with no percentage at all, a state nobody can want and which I would then have to reject. They also read badly at the call site. With AMBOS, SOMENTE_FATURAMENTO and SOMENTE_QUITACAO every value describes a usable panel. I nest the enum in the panel, since it describes only this panel's content.

The existing one-argument constructor has to stay, because other code probably creates the panel through it. It delegates to the new one with AMBOS, so those callers get the same calls to addFormComponente, with the same arguments and in the same order as now. The numeric and boolean arguments, such as 22 & 125 and 52 & 95, are carried over as written; the only thing that changes around them is the condition.

A concrete case makes the difference clear. Today new NotaFiscalViewComissao(view) places two percentage inputs in the first form, Faturamento and then Quitacao, and there is no other form of the call. With the new code the same expression still places those two. new NotaFiscalViewComissao(view, PercentuaisExibidos.SOMENTE_FATURAMENTO) places only Faturamento in the first form, because isPercentualFaturamentoExibido() is true and isPercentualQuitacaoExibido() is false.

For the second form, the opposite value is a good example. With SOMENTE_QUITACAO the seller selector is still placed first, unconditionally, then the Faturamento call is skipped and the Quitacao one runs. The form goes from three components to two. I keep the selector out of the condition on purpose: choosing who receives the commission makes sense whichever percentage applies.

I apply one choice to both forms rather than one per seller. The distinction is about when commission is due on the note, which I read as a property of the view and not of the individual seller. Separate settings would triple the combinations a caller has to think about. If a real need for that appears later, it can be added without disturbing this.

The forms need a yes or no for each percentage, and so does the opening view. When a view loads or saves a note, it probably reads these fields through the public getters, and it should not treat an input the user never saw as something the user typed. So I expose the two questions as public methods and have the forms ask the same methods. The layout and the answer given to the outside then cannot drift apart.

Both answers are written as a comparison against the one value that excludes the percentage: Faturamento is shown unless the choice is SOMENTE_QUITACAO, and Quitacao unless it is SOMENTE_FATURAMENTO. That has a trap with null, which differs from both values and would silently behave like AMBOS. I do not want a caller's mistake to pass as a valid choice, so the constructor applies Objects.requireNonNull before the layout is built. The one-argument constructor always supplies a real value, so that refusal cannot affect it. The parent view is stored exactly as before, with no new check on it.

The getters themselves must go on returning a field in every case. They create the field when it is still null, so a call for an omitted percentage simply creates one that no form holds. Returning null there would be an unpleasant surprise for code that reads all the percentages regardless of the choice. The small consequence is that an omitted field is not created during construction any more, only on first request. I put this in the comments on the two first-seller getters, because it is not obvious from their names that the result may be off screen.

There is one limit to state plainly. The two new questions speak about the percentages, not about whether the second seller's section is present. The class comment already says that section exists only while SEGUNDO_COMISSIONADO is active, and I leave that rule alone. The comment on the Faturamento question says that it covers the second seller's form when there is one, so nobody reads it as a promise that the section is there.

The class comment also needs to follow. It describes the forms as carrying both percentages and the constructor as storing only the parent view before building the layout. I adjust the part about the constructor to mention the chosen percentages and add that a single choice leaves just that percentage in each form, while both remain the default.

A test should pin down the default first: the one-argument constructor gives true for both questions. Then each single choice should give true for its own percentage and false for the other, and null should raise NullPointerException. It should also check that the getter of an omitted percentage returns a non-null field and the same instance on a second call. If the components can be inspected in a test, which still has to be checked, it is worth confirming that with SOMENTE_QUITACAO the second form holds the selector and one percentage.

@@ -3,8 +3,9 @@
  * percentage fields, and, only while the SEGUNDO_COMISSIONADO feature is active, a second form
  * with a COMISSIONADO entity selector and two more percentage fields. Every component is created
  * lazily by its getter on first call and cached in a field. Later calls return that same instance,
- * so the forms and outside callers share it. The constructor stores the parent view and then
- * builds the layout once through initComponents.
+ * so the forms and outside callers share it. The constructor stores the parent view and the chosen
+ * percentages and then builds the layout once through initComponents. Both percentages are shown
+ * by default; when the parent view asks for only one of them, each form holds just that one.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -18,7 +19,23 @@
 import br.telnerio.desktop.modulo.ferramentas.ww.GerenciadorTarefas;
 import br.telnerio.desktop.util.whatsapp.WhatsAppEnvio;
 
+import java.util.Objects;
+
 public class NotaFiscalViewComissao extends UnicoFormPanel {
+    /**
+     * Commission percentages that the forms show. The choice applies to every commissioned seller.
+     */
+    public enum PercentuaisExibidos {
+        AMBOS,
+        SOMENTE_FATURAMENTO,
+        SOMENTE_QUITACAO
+    }
+
+    /**
+     * Set before the layout is built, because the forms are filled only once.
+     */
+    private final PercentuaisExibidos percentuaisExibidos;
+
     /**
      * Parent view, set once by the constructor and only handed back through getNotaFiscalView;
      * nothing else in this panel reads it.
@@ -35,8 +52,16 @@
     private UnicoNumberField editPercentualComissaoQuitacao2;
 
     public NotaFiscalViewComissao(NotaFiscalView2 notaFiscalView) {
+        this(notaFiscalView, PercentuaisExibidos.AMBOS);
+    }
+
+    /**
+     * Builds the panel with only the chosen percentages in its forms; the choice must not be null.
+     */
+    public NotaFiscalViewComissao(NotaFiscalView2 notaFiscalView, PercentuaisExibidos percentuaisExibidos) {
         super();
         this.notaFiscalView = notaFiscalView;
+        this.percentuaisExibidos = Objects.requireNonNull(percentuaisExibidos, "percentuaisExibidos");
         initComponents();
     }
 
@@ -66,15 +91,19 @@
 
             // Fields come through their getters so that the instance placed here is the one
             // external callers read; `22 & 125` evaluates to 20 and `(4 ^ 5) != 0` to true.
-            formDadosComissao.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
-                    GerenciadorTarefas.IIiiIiiiiIIii(""),
-                    getEditPercentualComissaoFaturamento(),
-                    22 & 125, (4 ^ 5) != 0);
-            // `52 & 95` is also 20, and `4 >> 2 != 0` is true.
-            formDadosComissao.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
-                    GerenciadorTarefas.IIiiIiiiiIIii(""),
-                    getEditPercentualComissaoQuitacao(),
-                    52 & 95, 4 >> 2 != 0);
+            if (isPercentualFaturamentoExibido()) {
+                formDadosComissao.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
+                        GerenciadorTarefas.IIiiIiiiiIIii(""),
+                        getEditPercentualComissaoFaturamento(),
+                        22 & 125, (4 ^ 5) != 0);
+            }
+            if (isPercentualQuitacaoExibido()) {
+                // `52 & 95` is also 20, and `4 >> 2 != 0` is true.
+                formDadosComissao.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""),
+                        GerenciadorTarefas.IIiiIiiiiIIii(""),
+                        getEditPercentualComissaoQuitacao(),
+                        52 & 95, 4 >> 2 != 0);
+            }
         }
         return formDadosComissao;
     }
@@ -88,16 +117,20 @@
                     WhatsAppEnvio.IIiiIiiiiIIii(""),
                     getTxtVendedor2(),
                     61 & 126, -(-1) != 0);
-            // `21 & 126` is 20 and `5 >> 2 != 0` is true.
-            formDadosComissao2.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""),
-                    WhatsAppEnvio.IIiiIiiiiIIii(""),
-                    getEditPercentualComissaoFaturamento2(),
-                    21 & 126, 5 >> 2 != 0);
-            // `86 & 61` is 20 and `(4 ^ 5) != 0` is true.
-            formDadosComissao2.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""),
-                    WhatsAppEnvio.IIiiIiiiiIIii(""),
-                    getEditPercentualComissaoQuitacao2(),
-                    86 & 61, (4 ^ 5) != 0);
+            if (isPercentualFaturamentoExibido()) {
+                // `21 & 126` is 20 and `5 >> 2 != 0` is true.
+                formDadosComissao2.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""),
+                        WhatsAppEnvio.IIiiIiiiiIIii(""),
+                        getEditPercentualComissaoFaturamento2(),
+                        21 & 126, 5 >> 2 != 0);
+            }
+            if (isPercentualQuitacaoExibido()) {
+                // `86 & 61` is 20 and `(4 ^ 5) != 0` is true.
+                formDadosComissao2.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""),
+                        WhatsAppEnvio.IIiiIiiiiIIii(""),
+                        getEditPercentualComissaoQuitacao2(),
+                        86 & 61, (4 ^ 5) != 0);
+            }
         }
         return formDadosComissao2;
     }
@@ -110,6 +143,9 @@
         return txtVendedor2;
     }
 
+    /**
+     * Never null, but the field is in no form when isPercentualFaturamentoExibido is false.
+     */
     public UnicoNumberField getEditPercentualComissaoFaturamento() {
         if (editPercentualComissaoFaturamento == null) {
             // Created with an empty first argument; the same pattern repeats for the other three
@@ -126,6 +162,9 @@
         return editPercentualComissaoFaturamento2;
     }
 
+    /**
+     * Never null, but the field is in no form when isPercentualQuitacaoExibido is false.
+     */
     public UnicoNumberField getEditPercentualComissaoQuitacao() {
         if (editPercentualComissaoQuitacao == null) {
             editPercentualComissaoQuitacao = new UnicoNumberField("", GerenciadorTarefas.IIiiIiiiiIIii(""));
@@ -139,4 +178,19 @@
         }
         return editPercentualComissaoQuitacao2;
     }
+
+    /**
+     * Tells whether the forms show the Faturamento percentage. The answer also covers the form of
+     * the second commissioned seller, when the panel has one.
+     */
+    public boolean isPercentualFaturamentoExibido() {
+        return percentuaisExibidos != PercentuaisExibidos.SOMENTE_QUITACAO;
+    }
+
+    /**
+     * Same as isPercentualFaturamentoExibido, for the Quitacao percentage.
+     */
+    public boolean isPercentualQuitacaoExibido() {
+        return percentuaisExibidos != PercentuaisExibidos.SOMENTE_FATURAMENTO;
+    }
 }
